A recycled image row can show the wrong picture. When the entry at a position is null, or picking or loading it throws, the row keeps the image from its earlier position. Such rows should appear empty, so users never see a picture that belongs elsewhere.

Binding only touches the ImageView when it has something to load. In the files branch, a null at the requested position skips the load, and an exception while picking or loading is meant to be printed and nothing more. For a new row that is harmless, but RecyclerView reuses holders, and in both cases the reused holder still carries whatever its last bind put there. The comments even state this as the behaviour, yet for the user it means a duplicate of some other image.

Take imageFiles holding a.jpg and null. A holder is bound to position 0, shows a.jpg, and is then reused for position 1. Today get(1) is null, nothing is loaded, and the row still shows a.jpg. With the row reset first, position 1 comes out empty. There is a slower variant too: if a.jpg is still loading when the holder moves to position 1, blanking the view alone is not enough, because the pending load would fill it later. So the reset also has to cancel the request attached to that ImageView.

I want the reset at the start of every bind rather than in an else for each null check. One call then covers the skipped entries and the exceptions alike, whichever source is in use; AddHotelImageFragment passes files or strings, and LondonEventDetailFragment passes its own image list. The reset belongs in CustomHolder, which owns the view and can reach the adapter's context. I keep the call inside the existing try, so a failure in Picasso is still printed instead of escaping, and I clear the drawable before cancelling so the old image goes even then.

Rows with a valid entry still go on to their normal load. If the row layout declares a default picture, the reset would remove it as well, which still has to be checked. A test should bind one holder to a valid entry and then to a null one and expect no drawable, and repeat that with the first load unfinished. Both comments about keeping the old image need rewording.

@@ -62,9 +62,13 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
 
       // Any exception raised while picking or loading, such as an index past the end of the chosen
-      // list, is printed and the row keeps its previous image.
+      // list, is printed and the row stays empty.
       try {
-          // A null entry is skipped, so a recycled row keeps the image from its last bind.
+          // A recycled row still holds the image of its last bind, so it is emptied before the
+          // new one is picked.
+          holder.clearImage();
+
+          // A null entry is skipped and leaves the row empty.
           if (imageFiles.size() > 0) {
               if (imageFiles.get(position)!=null) {
                   Picasso.with(context).load(imageFiles.get(position)).into(holder.imageFileIV);
@@ -109,6 +113,15 @@
             imageFileIV = (ImageView)v.findViewById(R.id.imageFileIV);
         }
 
+        /**
+         * Empties the row and cancels a load that is still pending for it, so that an image
+         * requested for an earlier position cannot turn up later.
+         */
+        private void clearImage() {
+            imageFileIV.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(imageFileIV);
+        }
+
     }
 
 }
